VideoPreviewView spells out the same steps again and again. Each of the nine view model streams repeats its own UI scheduler hop, error logging and registration for disposal, and the player and surface teardown sequence is written out in several methods. A new stream can easily miss one of those steps, and a change to the teardown has to be made in every copy. Each of these rules should be stated once, so that the bindings read as a plain list of stream and reaction. Behaviour must stay exactly as it is, including subscription order and teardown order.

bindViewModel subscribes to nine streams of the view model, and every one of them is written as the same four-line chain. The chain moves to uiScheduler with observeOn, subscribes with a handler and a Timber.e error callback, and adds the result to disposables. Only the source and the handler differ. The part that matters to a reader, namely which stream drives which update, is about a quarter of the text.

The repetition is also a risk. A tenth stream copied without observeOn could touch views from the wrong thread, one without the error callback would leave errors unhandled, and one without addTo would survive release. All three rules belong to the view as a whole, so I want them in one function that each binding has to go through.

The teardown has the same problem on a smaller scale. release and prepareSurface each call releasePlayer and then removeSurface, while stopAndRemove consists of exactly that pair. The sequence already has a name, and two of the three places that need it ignore it. If teardown ever gains a third step, it has to be remembered in all three.

For the streams I add a private extension on Observable, bindOnUi, that takes the handler and runs the chain. It is generic in the item type, so Boolean streams, image sources, labels and actions all use it without casts. getPlayButtonLabelsObservable returns an Observable of PlayButtonLabelLayout, and the other getters are probably Observables as well, judging by their names and the shared chain. Compilation settles that, because a Flowable, for example, would not accept the extension. The extension needs an import of io.reactivex.Observable, from the library that Scheduler already comes from.

I considered putting the sources and handlers into a list and looping over it, but the item types differ, so the list would lose them and need unchecked casts. Merging the streams into one is worse, because an error in any source would then end all of them. Nine separate subscriptions through one function keep the types and keep the failures independent.

The update methods stay as they are. Other code refers to several of them by name, for example updateResumingVisibility and updatePlayLabel, passing the view and a value, so I neither rename them nor fold them together. PlayButtonLabelLayout is used outside the view too and is not touched. The bindings simply call the same methods with the same argument.

Take getVisibleObservable emitting false. At present the item is moved to uiScheduler and the lambda calls updateViewVisibility(false). With bindOnUi the item takes the same hop, and the handler passed in calls updateViewVisibility(false). If getControlsObservable instead fails with an IllegalStateException, the present error callback passes it to Timber.e, and the shared one does the same. That stream is then finished, while the other eight subscriptions carry on, in both cases.

Order needs care in two places. Some sources may replay a value on subscription, so I keep the nine bindings in their present sequence, with the image sources first and actionsObservable last. In release, disposables.dispose() has to remain ahead of the teardown, so that no further action arrives while the player and surface are going away. For that reason I keep the dispose call in release and do not move it into stopAndRemove. prepareSurface needs the teardown as well, and disposing there would cut off the very stream of actions that drives playback.

For teardown, release becomes the dispose call followed by stopAndRemove, and prepareSurface starts with stopAndRemove before it builds the new SurfaceView. With a player already present, prepareSurface currently runs releasePlayer, then removeSurface, then creates the view. Afterwards the same two calls run in the same order, one level deeper. I also put a short comment in stopAndRemove to say why the player goes first: it renders into the surface that is removed next. Now that three paths depend on that order, the reason should stand beside it.

A test of the view should use a synchronous scheduler and subjects as sources. It should check that each stream reaches its own update, since a handler attached to the wrong source is the likeliest slip in this kind of rewrite. Most of the streams probably carry Boolean, so the compiler would not catch such a swap. The test should also check that an error on one stream leaves another working, and that nothing emitted after release has any effect. For teardown, preparing twice should leave exactly one child in videoPreviewSurfaceContainer, and calling release afterwards should leave none.

@@ -29,6 +29,7 @@
 import ch.blick.news.widgets.databinding.VideoPreviewResumingViewBinding
 import ch.blick.news.widgets.databinding.VideoPreviewViewBinding
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -91,56 +92,28 @@
      */
     override fun release() {
         disposables.dispose()
-        releasePlayer()
-        removeSurface()
+        stopAndRemove()
     }
 
     private fun bindViewModel(viewModel: VideoPreviewViewModel) {
-        viewModel.getImageSourcesObservable()
-            .observeOn(uiScheduler)
-            .subscribe({ setImage(it) }, { Timber.e(it) })
-            .addTo(disposables)
-
-        viewModel.getVisibleObservable()
-            .observeOn(uiScheduler)
-            .subscribe({ visible -> updateViewVisibility(visible) }, { Timber.e(it) })
-            .addTo(disposables)
-
-        viewModel.getControlsObservable()
-            .observeOn(uiScheduler)
-            .subscribe({ visible -> updatePlayButtonVisibility(visible) }, { Timber.e(it) })
-            .addTo(disposables)
-
-        viewModel.getPlayingObservable()
-            .observeOn(uiScheduler)
-            .subscribe({ playing -> updatePreviewImageVisibility(playing) }, { Timber.e(it) })
-            .addTo(disposables)
-
-        viewModel.getResumingVisibleObservable()
-            .observeOn(uiScheduler)
-            .subscribe({ visible -> updateResumingVisibility(visible) }, { Timber.e(it) })
-            .addTo(disposables)
-
-        viewModel.getLoadingObservable()
-            .observeOn(uiScheduler)
-            .subscribe({ loading -> updateTrailerVisibility(loading) }, { Timber.e(it) })
-            .addTo(disposables)
-
-        viewModel.getPlayButtonLabelsObservable()
-            .observeOn(uiScheduler)
-            .subscribe({ playLabel -> updatePlayLabel(playLabel) }, { Timber.e(it) })
-            .addTo(disposables)
-
-        viewModel.getDurationLabelsObservable()
-            .observeOn(uiScheduler)
-            .subscribe({ binding.durationLabel.setLayout(it) }, { Timber.e(it) })
-            .addTo(disposables)
+        viewModel.getImageSourcesObservable().bindOnUi { setImage(it) }
+        viewModel.getVisibleObservable().bindOnUi { updateViewVisibility(it) }
+        viewModel.getControlsObservable().bindOnUi { updatePlayButtonVisibility(it) }
+        viewModel.getPlayingObservable().bindOnUi { updatePreviewImageVisibility(it) }
+        viewModel.getResumingVisibleObservable().bindOnUi { updateResumingVisibility(it) }
+        viewModel.getLoadingObservable().bindOnUi { updateTrailerVisibility(it) }
+        viewModel.getPlayButtonLabelsObservable().bindOnUi { updatePlayLabel(it) }
+        viewModel.getDurationLabelsObservable().bindOnUi { binding.durationLabel.setLayout(it) }
 
         // Actions are dispatched in handleAction. Starting, preparing and removing the video all
         // happen only through this stream.
-        viewModel.actionsObservable
-            .observeOn(uiScheduler)
-            .subscribe({ handleAction(it) }, { Timber.e(it) })
+        viewModel.actionsObservable.bindOnUi { handleAction(it) }
+    }
+
+    private fun <T> Observable<T>.bindOnUi(onNext: (T) -> Unit) {
+        // Errors are only logged. The subscription lives until release disposes it.
+        observeOn(uiScheduler)
+            .subscribe({ onNext(it) }, { Timber.e(it) })
             .addTo(disposables)
     }
 
@@ -204,8 +177,7 @@
      * surface exists.
      */
     private fun prepareSurface() {
-        releasePlayer()
-        removeSurface()
+        stopAndRemove()
 
         val sv = SurfaceView(context)
         sv.holder.addCallback(surfaceHolderCallback)
@@ -220,6 +192,7 @@
     }
 
     private fun stopAndRemove() {
+        // The player goes first, because it renders into the surface that is removed next.
         releasePlayer()
         removeSurface()
     }
